The harness gives tests very little over dialogs. The only dialog action is choosing a device in the picker. That lookup accepts the newest dialog the app ever created, even one already dismissed. A bad index fails with whatever the host throws. Tests cannot read what a dialog says, press its buttons or back out of it, and the text dump covers only the activity behind.

Tests should be able to read, answer and cancel the dialog in front as a user would. A dismissed dialog should count as gone. A missing item should fail with a message naming the screen and what the dialog shows.

Right now pickDevice is the harness's only contact with dialogs. It takes ShadowDialog.getLatestDialog(), casts the result to AlertDialog, fails with "no device picker on " plus the screen and texts() when that result is null, and otherwise calls clickOnItem on its shadow before idling. Every other action works on the activity in front or on the driver. texts() walks only activity().getWindow().getDecorView(). A dialog has its own window, so nothing it shows ever appears in that list.

The first weakness is in the null check. getLatestDialog returns the newest dialog that was created, not the newest that is still on screen. After connect, the picker has already handled its click and closed, yet it stays the latest dialog until the app builds another one. A second pickDevice(0) in the same test finds the closed picker, passes the null check and, probably, fires the item listener a second time. The app may then quietly start another connection. The comment above the cast says the failure happens "if no dialog is open", which promises more than the check delivers.

The second weakness is the index. pickDevice(3) when only one device was offered goes straight into clickOnItem, and whatever that throws says nothing about the screen or about which items the picker held. The no-picker case already builds a message with the screen and the visible texts, so a bad index should get a message just as readable.

The third is the larger gap. Any flow where the app asks something in a dialog (a confirmation, a cancelable notice) is out of reach. A test cannot check the wording, cannot press a button and cannot dismiss the dialog with back. The back() helper calls activity().onBackPressed(), which goes to the activity and skips the dialog. So tests reach past the harness to the shadows, or they leave those paths untested.

My plan is to build the dialog handling around one idea: the dialog in front is the newest dialog, and only while it is showing. A public dialog() returns getLatestDialog() when that dialog reports isShowing(), and null otherwise. Every dialog action goes through it, pickDevice included. A dismissed picker then fails in the same way as a missing one. The failure text stays "no device picker on " followed by screen() and texts(), so a test that expects that message today sees the same words.

I considered ShadowDialog.getShownDialogs() and searching it for the last dialog still showing. That would cover a newer dialog closing while an older one stays up. But getLatestDialog is what the file already calls. A stacked dialog over a dialog is rare in a quiz app, and falling back to an older dialog could hide a bug where the app leaves two dialogs up. I keep the single newest dialog and say so in the file header.

For reading, dialogTexts() runs the existing collect over the dialog window's decor view. It therefore follows the same rules as texts(): views that are not visible are skipped with their children, and empty texts are left out. List items count only once the list has made views for them, and the comment says so. I leave texts() unchanged rather than folding dialog texts into it. Tests already check containment in that list, and some may compare it whole, so adding dialog strings there would change what they get. Its comment now points to dialogTexts.

For answering, the item path becomes a private helper shared by pickDevice and a new tapDialogItem. The helper fetches the showing dialog and keeps the plain cast to AlertDialog, so a dialog of another kind still throws ClassCastException as before. It checks the index against getListView(): a dialog without a list, or an index outside 0 to getCount() - 1, fails with "no item " plus the index, "in the" plus what was expected, then the screen and dialogTexts(). Only then does it call clickOnItem and idle(0), as pickDevice does today. getCount() reads the adapter, so the check does not depend on layout.

Buttons are pressed by label. The new method walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, takes the first visible button whose text equals the label, and presses it. An AlertDialog probably hides the buttons it was given no text for, so the visibility check skips them. I press with performClick and not with tap(view). tap dispatches touch events at the view's centre and waits 900 ms for press animations meant for the activity's own views. A dialog window may not be laid out under the test host, and the dialog's click handling probably goes through a posted message. performClick followed by idle(0) runs that message and any dismissal it queues, and it leaves the clock where it was. A label that matches nothing fails with the label and the dialog's texts.

For backing out, a separate backOnDialog calls the showing dialog's onBackPressed. That cancels it if it is cancelable and leaves the activity in front alone, then idles. I do not reroute back() when a dialog is up, even though that would be closer to the platform. Existing tests call back() and expect the activity to receive it, and changing where it lands is not what this work is about.

Two example inputs show the difference. Take connect("Den") followed at once by pickDevice(0). Today the closed picker is returned, item 0 is probably clicked again, and the test goes on with a second connection attempt. With the new lines, dialog() returns null because the picker is no longer showing, and the call fails with "no device picker on " plus the current screen and its texts. Next, take a picker holding one device and pickDevice(3). Today the failure comes from inside clickOnItem. Now it is "no item 3 in the device picker on " plus the screen and whatever the picker shows.

The callers' normal uses keep their outcomes. connect offers the device before the connect tap and then calls pickDevice(0) while the picker is showing, so the check passes and the click runs as before. A lone pickDevice(0) on an open picker behaves the same. The only visible differences are failures: a closed picker and an out-of-range index now raise AssertionError with a message. Nothing in the receiver messages, the preferences or the activity handling changes.

Around the code, the new imports are Dialog, DialogInterface, Button and ListView. The header comment names the dialog actions among those that end in idle and states the rule that a dismissed dialog counts as gone. The class comment adds answering dialogs to what the harness does.

Tests should pin down a few things. dialog() is null after a picker click. A second pickDevice fails instead of reconnecting. An out-of-range index fails with the index in its message. dialogTexts() holds a dialog's title and message while texts() does not. Pressing a button by its label closes the dialog and runs the app's handler. backOnDialog on a cancelable dialog leaves the same activity in front.

@@ -1,10 +1,11 @@
 /*
  * Test harness that keeps one ActivityController for the activity in front and swaps it out
- * whenever the app starts another activity. Every action (tap, receive, back, pickDevice) ends in
- * idle, which drains the main looper task by task and calls follow after each step. As a result,
- * activities the app starts are built before the next action runs. ChromecastDriver carries
- * messages to and from the receiver, and the constructor resets it. connect and joinLobby chain
- * the other helpers to bring the app to a known screen.
+ * whenever the app starts another activity. Every action (tap, receive, back, pickDevice and the
+ * dialog actions) ends in idle, which drains the main looper task by task and calls follow after
+ * each step. As a result, activities the app starts are built before the next action runs.
+ * ChromecastDriver carries messages to and from the receiver, and the constructor resets it.
+ * connect and joinLobby chain the other helpers to bring the app to a known screen. Dialogs are
+ * read and answered only while they show: the newest dialog counts as gone once it is dismissed.
  */
 package com.google.android.apps.bigwebquiz.app;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.apps.bigwebquiz.app.activities.IntroActivity;
@@ -42,7 +47,8 @@
 
 /**
  * Drives the app as its host and a user would: starts the Application and the launcher activity,
- * opens each activity the app starts, taps views, and plays the receiver through the driver.
+ * opens each activity the app starts, taps views, answers the dialogs it shows, and plays the
+ * receiver through the driver.
  */
 public class QuizHarness {
     public final BigWebQuizApplication app;
@@ -256,14 +262,91 @@
 
     /** Picks a device in the open picker. */
     public void pickDevice(int index) {
-        // A dialog that is not an AlertDialog throws ClassCastException. If no dialog is open, the
-        // failure lists the screen and the texts shown.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (picker == null) {
-            throw new AssertionError("no device picker on " + screen() + " " + texts());
-        }
-        shadowOf(picker).clickOnItem(index);
-        idle(0);
+        tapItem("device picker", index);
+    }
+
+    /**
+     * The dialog in front: the newest dialog the app created, while it still shows. An earlier
+     * dialog that was dismissed is not returned, and neither is an older one behind the newest.
+     */
+    public Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** Taps an item of the list in the dialog in front, as pickDevice does in the picker. */
+    public void tapDialogItem(int index) {
+        tapItem("dialog", index);
+    }
+
+    private void tapItem(String what, int index) {
+        AlertDialog shown = showingAlert(what);
+        // The index is checked against the adapter, so the failure names the item and what the
+        // dialog shows rather than coming from inside the click.
+        ListView items = shown.getListView();
+        if (items == null || index < 0 || index >= items.getCount()) {
+            throw new AssertionError("no item " + index + " in the " + what + " on " + screen() + " "
+                    + dialogTexts());
+        }
+        shadowOf(shown).clickOnItem(index);
+        idle(0);
+    }
+
+    /** Presses the dialog button whose label is the given text, such as "OK" or "Cancel". */
+    public void tapDialogButton(String label) {
+        AlertDialog shown = showingAlert("dialog");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = shown.getButton(which);
+            // A button the dialog was given no text for is hidden, so only visible ones match.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                // performClick rather than tap: the dialog window may not be laid out, and its
+                // click is posted, so idle(0) runs it and the dismissal it queues without moving
+                // the clock.
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog " + dialogTexts());
+    }
+
+    /** The back key while a dialog shows: a cancelable dialog cancels and the screen stays. */
+    public void backOnDialog() {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog on " + screen() + " " + texts());
+        }
+        shown.onBackPressed();
+        idle(0);
+    }
+
+    /**
+     * Every text the dialog in front shows, in view order, under the same rules as texts(). List
+     * items count only once the list has made views for them. Empty when no dialog shows.
+     */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        Dialog shown = dialog();
+        if (shown != null) {
+            collect(shown.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private AlertDialog showingAlert(String what) {
+        // If no dialog shows, including one that was dismissed, the failure lists the screen and
+        // the texts shown. A dialog that is not an AlertDialog throws ClassCastException.
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no " + what + " on " + screen() + " " + texts());
+        }
+        return (AlertDialog) shown;
     }
 
     /** A message from the receiver, in the JSON that MessageProcessor parses. */
@@ -292,7 +375,10 @@
         }
     }
 
-    /** Every text that the screen shows, in view order. */
+    /**
+     * Every text that the screen shows, in view order. An open dialog has its own window and is
+     * not included: dialogTexts reads it.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<String>();
         collect(activity().getWindow().getDecorView(), texts);
